This member card page bundle is declared Serializable, yet its three list setters store whatever list they are handed. If a caller passes a list that cannot be serialized, such as a subList view, the whole bundle fails to serialize later, far from where the list was set. Serializing must not fail because of the kind of list used. Lists that are already serializable should be kept exactly as today, so nothing changes for normal callers. The class comment should state the new behaviour and what can still prevent serialization.

The class is a plain bundle for a member card page. It holds a template code, a card style, protocol text, font colour, a few flags, a level model and three lists: vipCartPOList, appletResourcesPO and appletFunctionPOList. It implements Serializable and sets serialVersionUID. The class comment already admits that serialization works only if every non-null field value is serializable. Each list setter assigns its argument straight to the field, so the list itself becomes part of the serialized form, not just its elements.

That is the weakness. The field type is the List interface, so nothing stops a caller from passing an implementation that does not implement Serializable. The most common one is a view from subList, for example taking the first few cards of a longer list before handing them to setVipCartPOList. Today an ArrayList of three cards passed through subList(0, 2) is stored as that view. Writing the bundle through an ObjectOutputStream then throws NotSerializableException, naming the view class. The failure shows up wherever the bundle is cached or copied by serialization, not at the setter, which makes it hard to trace. The bundle is the payload that getHomePage returns for both member centre services, so it probably travels through such paths.

The fix is a small private generic helper used by all three list setters. It returns the argument unchanged when it is null or already implements Serializable. Otherwise it copies the elements into a new ArrayList. ArrayList is serializable and keeps the order and the nulls of the source. The only new import is java.util.ArrayList, because Serializable is already imported.

I considered copying every list unconditionally, but that changes behaviour for all current callers. Today a caller can pass an ArrayList, keep filling it, and see the additions in the bundle, and some code probably relies on that. With the conditional approach an ArrayList, an Arrays.asList result or an empty list from Collections is stored as the same instance, exactly as now. Only lists that would break serialization anyway get copied. I also considered leaving the setters alone and checking in a custom writeObject, but that only moves the same failure into serialization time. It does not make the bundle serializable.

The getters stay untouched. They still return the stored list, so a caller that modifies what a getter returns still changes the bundle, as the class comment says. The setter signatures and the field names also stay the same, so every caller compiles as before.

Some things the helper cannot cover. It does not look at the elements. If AppletVipCardBo, AppletResourcesPO or AppletBrandFunctionBo were not serializable, the copied list would still fail, and so would the original. The memberCardLevelModelBo field is a single object, so there is nothing to adapt there. A list class that implements Serializable but holds a non-serializable reference internally is also kept as given. The class comment has to describe all this honestly, so I am rewriting its last sentence. It will say that a non-serializable list is replaced by an ArrayList copy, that later changes to the caller's original list then no longer reach the bundle, and that serialization still depends on the other field values and on every list element.

Two examples. With the subList(0, 2) case above, the present code stores the view and serialization throws. With the fix, setVipCartPOList stores a new ArrayList holding the same two cards. The bundle serializes, and after deserialization getVipCartPOList has two elements in the same order. With a plain ArrayList of five resources passed to setAppletResourcesPO, both the present and the new code store that same instance, and getAppletResourcesPO returns it identically.

A test should set each list field from a subList view, serialize and deserialize the bundle, and check the sizes and order of the restored lists. It should also assert that after passing an ArrayList the getter returns the very same instance, to pin down that serializable lists are not copied. Passing null should leave the getter returning null.

@@ -2,14 +2,17 @@
  * Serializable bundle of a member card page's template, style, protocol text, card lists, level
  * model, resources and function entries, with hand-written accessors and no equals, hashCode or
  * toString overrides. List getters return the stored list itself, so a caller that modifies it
- * changes this object. Serializing an instance works only if every non-null field value, list
- * elements included, is itself serializable.
+ * changes this object. A list passed to a setter is stored as given when it is serializable; any
+ * other list, such as a subList view, is replaced by an ArrayList copy, so later changes to the
+ * caller's original no longer reach this object. Serializing an instance still works only if every
+ * other non-null field value and every list element is itself serializable.
  */
 package com.quatatec.appletservice.models.bo;
 
 import com.quatatec.appletservice.models.po.AppletResourcesPO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppletBtfBo implements Serializable {
@@ -92,7 +95,7 @@
     }
 
     public void setVipCartPOList(List<AppletVipCardBo> vipCartPOList) {
-        this.vipCartPOList = vipCartPOList;
+        this.vipCartPOList = toSerializableList(vipCartPOList);
     }
 
     public MemberCardLevelModelBo getMemberCardLevelModelBo() {
@@ -108,7 +111,7 @@
     }
 
     public void setAppletResourcesPO(List<AppletResourcesPO> appletResourcesPO) {
-        this.appletResourcesPO = appletResourcesPO;
+        this.appletResourcesPO = toSerializableList(appletResourcesPO);
     }
 
     public List<AppletBrandFunctionBo> getAppletFunctionPOList() {
@@ -116,7 +119,19 @@
     }
 
     public void setAppletFunctionPOList(List<AppletBrandFunctionBo> appletFunctionPOList) {
-        this.appletFunctionPOList = appletFunctionPOList;
+        this.appletFunctionPOList = toSerializableList(appletFunctionPOList);
+    }
+
+    /**
+     * Keeps the given list when it is null or already serializable; otherwise copies its elements,
+     * in order, into an ArrayList so that this bundle stays serializable. Elements are neither
+     * copied nor checked.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public Boolean isIsImg() {
